Calling deregisterBuilderPrototype on a director is documented as taking that option out of consideration during construction. In practice, if any registered category still lists the option's id, constructOptionComponents fails with a NullPointerException and no option structure is produced. Deregistering a builder should quietly leave that option out of the built structure, while every other option in its category is still built as before.

constructOptionComponents walks each registered category and hands its id array to createStructure. For every id, createBuilder looks the id up in _builderPrototypes and calls clone() on the result without checking it. _builderPrototypes starts as a copy of the static _builderMap, and deregisterBuilderPrototype removes entries from it. After such a removal, any category that still lists the id makes createBuilder call clone() on null. The comment in registerCategoryOptions even records this: an id without a prototype makes createBuilder throw NullPointerException. That contradicts the javadoc of deregisterBuilderPrototype, which promises the option is removed from consideration during construction. The same failure occurs for an id that was never given a prototype on this director.

A concrete case: a director registers BASIC with TAG_TAG_NAME and TAG_FORCE_TAG_MOVE, then calls deregisterBuilderPrototype(TAG_FORCE_TAG_MOVE). Today the first id is cloned, gets its components and is populated. The second id then throws, so the caller gets no structure at all. After the fix, the loop skips the second id and the structure holds one builder, for TAG_TAG_NAME. If no prototypes are removed, every id still resolves, so the output is identical to today's. That covers all current callers, including the one that adds its own prototype through registerBuilderPrototype.

One alternative the code suggests is to have deregisterBuilderPrototype scan _categoryOptions and strip the id from every array. I don't like it. The arrays come from callers and would have to be copied or mutated. The removal would also not undo itself if the prototype were registered again later. Category registration order, which the LinkedHashMap is there to keep, would not get more complicated, though, because re-registering a category keeps its original position. Resolving prototypes only when constructOptionComponents runs keeps the two registries independent, so registering a prototype again makes the option come back. So createBuilder returns null when there is no prototype, and createStructure treats that like an option that is not available in the context: nothing is set, created, populated or added. The clone itself is unchanged, and each structure still gets its own builder.

attachListeners only iterates over the ids that actually reached the structure, so a skipped id never gets a listener call. A remaining builder might look up a skipped option's builder from its own attachListeners. Builders probably already handle that case, because an option can be missing when isAvailable rejects it, but this still has to be checked. The comment in registerCategoryOptions becomes false and needs to describe the new skipping instead. The comment in createBuilder should say that a missing prototype means the option is out of consideration. Callers can notice exactly one change: a call that used to throw NullPointerException now returns a structure without the deregistered option.

A test should deregister one prototype from a two-id category and assert that getOptionIds of the result contains only the other id. A second test should register the prototype again and check that both ids come back. A third should check that a category whose ids all lack prototypes yields an empty structure rather than an exception.

@@ -120,8 +120,8 @@
    */
   public void registerCategoryOptions( CVSOptionCategory category,
       CVSOptionId[] ids ) {
-    // Every id passed here must also have a builder prototype when constructOptionComponents runs,
-    // or createBuilder throws NullPointerException.
+    // Ids that have no builder prototype when constructOptionComponents runs are skipped, so a
+    // category may keep listing an option whose prototype is deregistered on this director.
     _categoryOptions.put(category, ids);
   }
 
@@ -196,6 +196,12 @@
       CVSOptionCategory category ) {
     for (int i = 0; i < ids.length; i++) {
       CVSOptionBuilder opt = createBuilder(ids[i]);
+
+      // An id whose builder prototype has been deregistered (or was never
+      // registered) is left out of the structure, like an unavailable option.
+      if (opt == null) {
+        continue;
+      }
 
       // Include only those options that are applicable in the current
       // context.
@@ -211,10 +217,16 @@
   }
 
   private CVSOptionBuilder createBuilder( CVSOptionId id ) {
+    CVSOptionBuilder prototype = (CVSOptionBuilder)_builderPrototypes.get(id);
+
+    // No prototype means the option is out of consideration for this director.
+    if (prototype == null) {
+      return null;
+    }
+
     // A clone, so each structure gets its own builder and its own components. The prototype is
     // never populated or attached.
-    return (CVSOptionBuilder)((CVSOptionBuilder)_builderPrototypes.get(id))
-        .clone();
+    return (CVSOptionBuilder)prototype.clone();
   }
 
   private void attachListeners( CVSOptionStructure structure ) {
